The runners for a session's origin primaries and target secondaries are kept in maps where every read takes one map-wide lock. Each call to a peer begins with such a read, so workers busy with unrelated peers queue on each other, and a session with many peers also regrows the map while it is being filled. Peer lookups should not block one another, and filling should suit the known peer count. Missing maps, unknown peers and null keys must behave as today. The maps handed to callers stay live and modifiable; only their unspecified iteration order and fail-fast iteration may differ.

The two peer maps, originPrimaryZapiRunners and targetSecondaryZapiRunners, are both created as a plain Hashtable in the constructor that takes a session. They are filled once there, one runner per peer, and after that they are almost certainly only read. That is a poor match for Hashtable, whose get is synchronized on the whole table: two readers exclude each other even though neither changes anything.

The reads sit on the path of every peer call. executeTargetSecondaryZapi starts with targetSecondaryZapiRunners.get(secondaryVserver) and only then runs the request, and the origin side probably works the same way. The cutover and complete helpers go through executeTargetSecondaryZapi, and the runners object is kept with the session, so several workers probably share one instance. They then all meet at one monitor.

I want to be honest about the size of the gain. The lock covers only the lookup, not the request, which runs after get returns, and a remote request most likely takes far longer than a lookup. So this does not make a single call noticeably faster. What it removes is a shared point that every peer call on a session passes through, and which gets busier as peers and workers are added, for no benefit to a map that hardly changes.

The second cost is in filling. A default Hashtable has 11 buckets and a load factor of 0.75, so it grows when the ninth entry arrives, although the constructor already holds a collection that knows its size. Take a PRIMARY session with 20 secondaries. Today the table goes from 11 to 23 buckets at the ninth put and from 23 to 47 at the eighteenth, rehashing everything each time. With the count passed in, the Java 8 ConcurrentHashMap picks 32 buckets with a resize threshold of 24, and all 20 entries go in without growing.

The obvious replacement is HashMap, and I reject it for two reasons. First, the origin and target maps are returned to callers by getOriginPrimaryZapirunners and getTargetSecondaryZapirunners, so a caller may write to one while a worker reads. Hashtable tolerates that and HashMap does not. Secondly, the fields are neither final nor volatile, and the concurrent map keeps its own contents safe to read from other threads, where HashMap would lean entirely on how the holder object is published.

Null handling also points to ConcurrentHashMap. Hashtable throws NullPointerException for a null key in both put and get, and so does ConcurrentHashMap. HashMap would accept a primary whose getDataCopyIpaddress returns null and store its runner under null, turning an early failure into a quiet oddity. With the concurrent map, such a primary still stops construction with NullPointerException, and a lookup with null still throws the same exception.

Wrapping the result as an unmodifiable map would let me use HashMap safely, but it would break any caller that changes the returned map, and I cannot rule that out. Building runners on first use is another idea. It would move any failure in a runner's constructor to a later point, and something that asks for the whole map would force them all anyway. Neither is needed to get rid of the lock.

Both maps have the same needs, so I put the choice in one small private static method, newPeerRunnerMap, which takes the peer count and is generic in the runner type. The reasons for the map type, lock-free reads and refusal of null, then stand in one place, and nobody can change one side and forget the other. On the origin side I take the values collection once and use it for both the count and the loop; on the target side I do the same with the map itself.

The results of lookups stay put. Suppose the target map holds svm_a and svm_b. Asking for svm_a yields its runner before and after. Asking for svm_x makes get return null, so executeTargetSecondaryZapi still ends in NullPointerException rather than ZapiExecutionException. Two primaries with the same data copy address still leave just the later runner, since put overwrites in both classes. An empty session map gives a count of zero, which the constructor of ConcurrentHashMap accepts, so the field is still an empty map and not null. The conditions that decide whether a map exists at all are not touched.

Two things do differ for someone who walks a returned map. Hashtable promises no order and neither does ConcurrentHashMap, but the actual order can change. And an iterator over Hashtable's views fails fast when the table is changed under it, while the concurrent map's iterator carries on and may or may not reflect the change. I describe the new iteration behaviour in the Javadoc of both getters, because callers would otherwise have to discover it.

One assumption still has to be checked in the rest of the program: that no caller synchronizes on a returned map to make several steps atomic. That works with Hashtable because its methods lock the table object itself, and it would no longer shut out other users. The getters are declared to return Map, so a cast to Hashtable is unlikely, but a quick search for both is sensible.

Tests should pin behaviour rather than speed. I would build a SECONDARY session with more than eight primaries and check that each data copy address finds its own runner, then do the same for a PRIMARY session by SVM name. Further cases are an empty peer map giving an empty result, an unknown key giving null, a null key throwing NullPointerException, and an entry put through the returned map being found by a later lookup. A last case can add an entry while iterating and assert that no ConcurrentModificationException appears.

@@ -13,8 +13,9 @@
 import com.soltevo.transition.session.dal.TransitionSessionType;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
-import java.util.Hashtable;
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +42,14 @@
   private transient ZapiRunnerCMode zapiRunnerCMode;
   /**
    * Keyed by secondary SVM name, and only built for PRIMARY sessions that have a secondary map.
+   * Filled once by the constructor and then read on every call to a secondary, so it comes from
+   * {@link #newPeerRunnerMap(int)}, whose maps are read without locking.
    */
   private transient Map<String, ZapiRunnerCMode> targetSecondaryZapiRunners;
   /**
    * Keyed by each primary's data copy IP address, and only built for SECONDARY sessions that have
-   * a primary map.
+   * a primary map. Filled once by the constructor and then read on every call to a primary, so it
+   * comes from {@link #newPeerRunnerMap(int)} as well.
    */
   private transient Map<String, ZapiRunner7Mode> originPrimaryZapiRunners;
 
@@ -72,11 +76,13 @@
     // null, and the origin lookups and execute methods throw NullPointerException.
     if ((sessionObject.getType() == TransitionSessionType.SECONDARY)
         && (sessionObject.getSevenModePrimaryStorageInfoMap() != null)) {
-      originPrimaryZapiRunners = new Hashtable<>();
+      Collection<SevenModePrimaryInfo> primaryInfos = sessionObject.getSevenModePrimaryStorageInfoMap().values();
+      // Primaries sharing a data copy IP make the count slightly too high, which is harmless.
+      originPrimaryZapiRunners = newPeerRunnerMap(primaryInfos.size());
       // Keys come from the data copy IP, not the management IP: the runner connects to the
       // management address, but callers find it by data copy address. Two primaries sharing a data
       // copy IP keep only the last runner.
-      for (SevenModePrimaryInfo primary7ModeFilerInfo : sessionObject.getSevenModePrimaryStorageInfoMap().values()) {
+      for (SevenModePrimaryInfo primary7ModeFilerInfo : primaryInfos) {
         String managementIp = primary7ModeFilerInfo.getManagementIpaddress();
         String sourceVfiler = primary7ModeFilerInfo.getDataCopyIpaddressOwningVfiler();
         originPrimaryZapiRunners.put(primary7ModeFilerInfo.getDataCopyIpaddress(), new ZapiRunner7Mode(managementIp,
@@ -87,8 +93,10 @@
     // leaves the field null.
     if ((sessionObject.getType() == TransitionSessionType.PRIMARY)
         && (sessionObject.getCModeSecondaryStorageInfoMap() != null)) {
-      targetSecondaryZapiRunners = new Hashtable<>();
-      for (Map.Entry<String, ClusterInfo> secondaryEntry : sessionObject.getCModeSecondaryStorageInfoMap().entrySet()) {
+      Map<String, ClusterInfo> secondaryInfos = sessionObject.getCModeSecondaryStorageInfoMap();
+      // One runner per secondary SVM, so the count is exact here.
+      targetSecondaryZapiRunners = newPeerRunnerMap(secondaryInfos.size());
+      for (Map.Entry<String, ClusterInfo> secondaryEntry : secondaryInfos.entrySet()) {
         String secVserver = secondaryEntry.getKey();
         String secHost = secondaryEntry.getValue().getHostName();
         // The map key and the runner's SVM are the same string, so lookup by SVM name returns a
@@ -125,6 +133,22 @@
   }
 
   /**
+   * Creates the empty map that holds the runners of a session's peers.
+   * <p>
+   * Every call to a peer starts with a lookup in such a map, so reads must not wait for each other.
+   * The map must also stay safe when a caller changes it through a getter while others read it, and
+   * it must reject null keys, so that a peer without an address or SVM name fails at once. A
+   * {@link ConcurrentHashMap} gives all three; a HashMap gives only the first.
+   *
+   * @param peerCount the number of peers to be stored, used to avoid growing the map while filling.
+   * @param <R> the type of the runner.
+   * @return the empty map, keyed by the name or address of the peer.
+   */
+  private static <R> Map<String, R> newPeerRunnerMap(int peerCount) {
+    return new ConcurrentHashMap<>(peerCount);
+  }
+
+  /**
    * Gets the {@link ZapiRunner7Mode} instance.
    *
    * @return {@link ZapiRunner7Mode} instance.
@@ -145,6 +169,10 @@
   /**
    * Gets the map of origin primary {@link ZapiRunner7Mode} instances with key as
    * primary's data copy IP address and value as {@link ZapiRunner7Mode} instance.
+   * <p>
+   * The map may be read and changed by several threads. Its iteration order is unspecified, and
+   * iterating while another thread changes it does not fail, but may miss that change. Locking the
+   * map object does not keep other threads out.
    *
    * @return map of {@link ZapiRunner7Mode} instances.
    */
@@ -157,6 +185,10 @@
   /**
    * Gets the map of target secondary {@link ZapiRunnerCMode} instances with key as
    * secondary SVM and value as {@link ZapiRunnerCMode} instance.
+   * <p>
+   * The map may be read and changed by several threads. Its iteration order is unspecified, and
+   * iterating while another thread changes it does not fail, but may miss that change. Locking the
+   * map object does not keep other threads out.
    *
    * @return map of {@link ZapiRunnerCMode} instances.
    */
@@ -253,6 +285,7 @@
   @SuppressWarnings("unchecked")
   public <S extends APIRequest<T>, T extends APIResponse<S>> T executeTargetSecondaryZapi(String secondaryVserver,
       S zapiRequest) throws CredentialBankException, ZapiExecutionException {
+    // The lookup takes no lock, so calls to different secondaries do not wait for each other here.
     // An unknown SVM gives a null runner and a NullPointerException, not a ZapiExecutionException.
     return targetSecondaryZapiRunners.get(secondaryVserver).executeZapi(zapiRequest);
   }
